A sensor reading can hold a component that is NaN or infinite, and calling toJson() on such a reading throws a JSONException. One bad axis therefore costs the caller the whole reading, including the components that are fine. Please make toJson() succeed for every accelerometer, motion and gyroscope reading. A non-finite component should appear as JSON null under its usual key, so that consumers can tell it apart from a real measurement. Readings with only finite components must serialize exactly as they do today, and the factories must keep accepting the same arrays. The comments should describe the behaviour.

Each variant's toJson() builds a JSONObject and passes its three Float components straight to put. JSON has no notation for NaN or the infinities, and JSONObject enforces that: put throws a JSONException when the number it receives is not finite. Nothing in these toJson() bodies checks the value first. As a result, a reading that exists as a perfectly ordinary Kotlin object can turn out to be impossible to serialize.

The components are plain Floats, so nothing in their type excludes such values. The Accelerometer factory documents its behaviour for arrays that are too long or too short, but it says nothing about what the entries contain. Non-finite values are probably rare in practice, yet they can come from a faulty sensor or from arithmetic on earlier samples. The cost is also out of proportion, because one bad axis discards two good ones, and Kotlin does not force the caller to handle the exception.

Take Accelerometer.fromArray(floatArrayOf(0.5f, Float.NaN, 9.5f)).toJson(). Under the present lines, put("x", x) succeeds, put("y", y) throws a JSONException, and put("z", z) never runs, so the caller gets no object at all. Under the new lines the same call returns an object where x is 0.5, y is JSON null and z is 9.5. Positive and negative infinity take the same path as NaN, since isFinite() is false for all three.

For a finite reading nothing should move. A Motion holding 1, 2 and 3 yields alpha 1, beta 2 and gamma 3 today, as its comment states. It still does afterwards, because a finite value reaches put as the same Float under the same key and in the same order. That matters because whoever receives this JSON probably depends on those keys and numbers, so the only outputs that change are the ones that could not be produced before.

I choose null over the other possible substitutes. Writing 0 would invent a measurement, and for an accelerometer or gyroscope axis 0 is a believable value that a consumer could not tell from a real one. Leaving the key out would be honest, but it would change the shape of the object, and a reader that expects three keys would have to cope with a missing one. Null keeps all three keys and says plainly that there is no usable number. It is also what JavaScript's JSON.stringify writes for NaN and the infinities, so it is a familiar convention.

One detail is easy to get wrong here. Passing Kotlin's null to JSONObject.put removes the key instead of storing a null, which would silently give the missing-key behaviour I just rejected. The value has to be JSONObject.NULL. With it, has("y") is true and isNull("y") is true. A caller that reads that component back with getDouble("y") gets a JSONException at that point, whereas optDouble("y") falls back to NaN. Code that reads these objects locally should therefore check isNull if it cares about the difference.

I also consider rejecting or cleaning the values in fromArray. That would be the wrong layer, because Accelerometer declares x, y and z as var in a public constructor, so a reading can be built without the factory or altered after it is created. A check in the factory would miss both cases. It would also change what the factory accepts, and callers may want the raw value for their own purposes. Serialization is the one point where a non-finite number is actually illegal, so I handle it there and leave the in-memory reading untouched.

The rule is the same for all nine components, so I want it written once. A small protected extension on JSONObject inside SensorReading, called putComponent, takes the key and the Float and stores either the value or JSONObject.NULL. Each variant's toJson() keeps its present shape and simply calls putComponent in place of put. Being protected, the helper adds nothing to what outside callers can use. Repeating the condition inline in three bodies would work as well, but it would make it easy for one axis to drift from the others.

The comments need to follow. The file header describes serialization in general, so it gains a sentence about null. The abstract toJson() gets a description of the contract, since that is where a caller holding a plain SensorReading looks. The Accelerometer factory's comment notes that non-finite entries are kept, which makes clear that the factory does not filter them. The individual toJson() overrides get short notes for their own keys, and the existing Motion example stays true.

A test should cover each variant with a non-finite value in each position, using NaN, positive infinity and negative infinity. It should assert that toJson() does not throw, that all three keys are present, that isNull holds for the bad one, and that the other two keep their numbers. A second case should pin finite readings, including 0 and Float.MAX_VALUE, as numbers and not null. A third should set a component to NaN after fromArray has returned, because that is the case a check in the factory would miss. These tests need a real JSONObject implementation, not a stubbed one, since the behaviour depends on how put treats its argument.

@@ -1,7 +1,8 @@
 /*
  * Models sensor readings as three sealed variants. Each holds three float components, serializes
  * them into a JSONObject keyed by component name, and reports a fixed sensorName label. Each
- * variant's factory builds a reading from the first three entries of a FloatArray.
+ * variant's factory builds a reading from the first three entries of a FloatArray. A component
+ * that is NaN or infinite has no JSON number form and is serialized as JSON null.
  */
 package com.vk.id.captcha.sensor
 
@@ -9,14 +10,28 @@
 
 sealed class SensorReading {
     abstract val sensorName: String
+
+    /**
+     * Always contains one key per component. A finite component is stored as a number, and a
+     * NaN or infinite one as JSONObject.NULL, so one bad axis does not lose the whole reading.
+     */
     abstract fun toJson(): JSONObject
+
+    /**
+     * JSONObject.put throws JSONException for non-finite numbers, so those are replaced here.
+     * JSONObject.NULL is needed because putting a plain null would remove the key.
+     */
+    protected fun JSONObject.putComponent(name: String, value: Float) {
+        put(name, if (value.isFinite()) value else JSONObject.NULL)
+    }
 
     data class Accelerometer(var x: Float, var y: Float, var z: Float) : SensorReading() {
 
         companion object AccelerometerFactory {
             /**
              * Reads only indexes 0 to 2. Extra entries are ignored, and an array shorter than
-             * three throws ArrayIndexOutOfBoundsException.
+             * three throws ArrayIndexOutOfBoundsException. NaN and infinite entries are kept
+             * as they are; only toJson replaces them.
              */
             fun fromArray(values: FloatArray): Accelerometer {
                 return Accelerometer(
@@ -32,11 +47,15 @@
          * toString leave sensorName out.
          */
         override val sensorName = "accelerometer"
+
+        /**
+         * Keys are x, y and z. A non-finite axis is null, and the other axes keep their values.
+         */
         override fun toJson(): JSONObject {
             return JSONObject().apply {
-                put("x", x)
-                put("y", y)
-                put("z", z)
+                putComponent("x", x)
+                putComponent("y", y)
+                putComponent("z", z)
             }
         }
     }
@@ -59,13 +78,13 @@
         override val sensorName = "motion"
         /**
          * The JSON keys match the property names, so {1, 2, 3} serializes as alpha 1, beta 2,
-         * gamma 3.
+         * gamma 3. A non-finite angle is null, and the other angles keep their values.
          */
         override fun toJson(): JSONObject {
             return JSONObject().apply {
-                put("alpha", alpha)
-                put("beta", beta)
-                put("gamma", gamma)
+                putComponent("alpha", alpha)
+                putComponent("beta", beta)
+                putComponent("gamma", gamma)
             }
         }
     }
@@ -82,11 +101,15 @@
         }
 
         override val sensorName = "gyroscope"
+
+        /**
+         * Keys are x, y and z. A non-finite axis is null, and the other axes keep their values.
+         */
         override fun toJson(): JSONObject {
             return JSONObject().apply {
-                put("x", x)
-                put("y", y)
-                put("z", z)
+                putComponent("x", x)
+                putComponent("y", y)
+                putComponent("z", z)
             }
         }
     }
